The bridge between the host app and the game center says almost nothing when something goes wrong. An unknown page source silently becomes id 1, a navigation ad without an activity opens nothing and leaves no trace, an unknown type quietly gives an empty class name, and caught exceptions are only dumped as bare stack traces. We want these entry points to report to the Android log what they were asked, what they decided, how long initialisation took and when shutdown begins and ends. Ad JSON content should not be written out, only its length. Results must stay the same.

This class is the point where the host app hands control to the game center, so it is the natural place to answer the first question in any investigation: what did the host ask for, and what did we do with it. At present the only diagnostic output in the lines I am touching is e.printStackTrace() in two catch blocks. Everything else, including several decisions that look like failures from outside, happens in silence.

The clearest example is setGameCenterSource. It maps pageSource to a different number through a switch, and any value without its own case goes to the default branch, which stores 1. That is the same id that case 0 stores, so afterwards nobody can tell a legitimate 0 from a host that passes a value the game center does not know. With pageSource 9 the present code stores 1 and says nothing. It will still store 1, but a warning will read "setGameCenterSource: unknown pageSource 9, using source id 1", followed by a debug line with the mapping.

To log the mapping I need the mapped value in hand, and the current shape hides it: each case calls the setter on the controller directly with a literal. I could put a log call beside every one of those ten setter calls, but the id would then be written twice per case and could drift. Instead each branch assigns a local sourceId, and a single setter call after the switch stores it, followed by a single log line. For pageSource 3 that gives 5 as before, now with "setGameCenterSource: pageSource 3 -> source id 5". Every branch assigns the variable, so the compiler guarantees there is no forgotten case.

The setter call stays inside the try, so an exception from the controller is still swallowed exactly as now. The debug line comes after the setter, which means it is only written when the value was really stored. If the setter throws, the error line carries the pageSource along with the exception, which the bare stack trace does not do.

handleNavigationAds has the second silent path. When fragmentActivity is null the method initialises the controller and returns without opening anything. Called with a null activity, the string "{}" and onlyShowHome true, it leaves no trace today that an ad click was dropped. With the new lines the log first shows "handleNavigationAds: onlyShowHome true, activity present false, json length 2", and then a warning that there is no activity and nothing is opened. The two branches that do open something each get a debug line before they act, so the route taken is clear as well.

I do not want to write the jump JSON itself. It comes from an ad, may be long, and may carry values that have no business in a device log. Its length is enough to tell a missing payload from an empty or a full one: null is reported as -1 and an empty string as 0. The conditional handles null before length() is called, which matters because this description is built before the try. An exception raised deeper down may still quote part of the payload in its own message; that is already possible with the printed stack trace, and I leave it alone.

For the two catch blocks I use Log.e with the exception as the third argument. The stack trace is kept, but it now arrives under this class's tag and with the inputs of the failed call, rather than on the standard error stream where it mixes with everything else. The comment above handleNavigationAds says that exceptions are printed, which stops being accurate, so it has to say logged instead. Neither method starts rethrowing.

Initialisation is the third thing worth seeing. Three entry points here call init on the controller, and from outside it is impossible to say which one came first or what it cost. The controller probably does its heavy work only on the first call, so a slow line followed by quick ones is the expected picture. I route the three calls through one small private method that takes the caller's name, measures with SystemClock.elapsedRealtime and logs the duration. The elapsed clock is better than wall time here because a clock adjustment cannot distort it. An exception from init passes straight through that method, so init and startGameHomePage still let it escape and handleNavigationAds still catches it.

getReflectClassName returns an empty string for every type except 1. A host that uses the result for reflection will probably fail later, somewhere far from the cause. Type 2, for instance, gives "" with no hint now; it will still give "", with a warning naming the type. I keep the empty string because callers may already test for it.

Shutdown gets a line before and after each release call. A single line would show that exit was requested, but not whether release came back; with a pair, a missing second line points at a release that threw or hung. For exit I also report the answer of the existing isGameCenterActivityAlive, since a shutdown with pages still open is worth noticing. For exitByBackProcess I leave that out, because a background process probably has its own copy of such state and the value could mislead.

On levels, ordinary flow goes to debug, shutdown to info, unexpected input to warning and caught exceptions to error. That lets someone filter for problems without wading through routine calls. I see no reason to build a switch for turning the output off: these are entry points called on user actions or lifecycle events, so the volume should be small.

A test should pin down that behaviour does not move: sources 0 to 8 store 1, 4, 2, 5, 8, 9, 10, 7 and 12, while -1 and 9 store 1 and produce a warning. It should also check that a null activity with null JSON neither throws nor opens a page, that the JSON text is absent from the lines this class composes, and that type 2 still yields an empty string. Plain JVM tests will need the Android log class stubbed or shadowed, which has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
 package com.zaltatro.game.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.common.base.AbsFrameworkActivity;
 import com.zaltatro.common.base.FragmentLauncher;
@@ -17,60 +19,79 @@
 
 public class GameMethods implements GameModule {
 
+	private static final String TAG = "GameMethods";
+
 	@Override
 	public void init() {
+		initController("init");
+	}
+
+	/**
+	 * Initialises the controller and logs which entry point asked for it and how long it took, so
+	 * the call that did the real work stands out from the repeated ones.
+	 */
+	private void initController(String caller) {
+		long start = SystemClock.elapsedRealtime();
 		GameController.getInstance().init();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(TAG, caller + ": controller init took " + elapsed + " ms");
 	}
 
 	/**
 	 * Worked cases: pageSource 3 stores 5 and pageSource 8 stores 12. Any value outside 0..8, such
-	 * as -1 or 9, falls back to 1, the same as 0.
+	 * as -1 or 9, falls back to 1, the same as 0, and is logged as a warning.
 	 */
 	@Override
 	public void setGameCenterSource(int pageSource) {
 		try {
 			// 将调用方的页面来源映射为游戏中心的来源 id
+			int sourceId;
 			switch (pageSource) {
 			case 0:
-				GameController.getInstance().setGameCenterSourceId(1);
+				sourceId = 1;
 				break;
 			case 1:
-				GameController.getInstance().setGameCenterSourceId(4);
+				sourceId = 4;
 				break;
 			case 2:
-				GameController.getInstance().setGameCenterSourceId(2);
+				sourceId = 2;
 				break;
 			case 3:
-				GameController.getInstance().setGameCenterSourceId(5);
+				sourceId = 5;
 				break;	
 			case 4:
-				GameController.getInstance().setGameCenterSourceId(8);
+				sourceId = 8;
 				break;
 			case 5:
-				GameController.getInstance().setGameCenterSourceId(9);
+				sourceId = 9;
 				break;	
 			case 6:
-				GameController.getInstance().setGameCenterSourceId(10);
+				sourceId = 10;
 				break;	
 			case 7:
-				GameController.getInstance().setGameCenterSourceId(7);
+				sourceId = 7;
 				break;	
 			case 8:
-				GameController.getInstance().setGameCenterSourceId(12);
+				sourceId = 12;
 				break;
 			default:
-				GameController.getInstance().setGameCenterSourceId(1);
+				sourceId = 1;
+				Log.w(TAG, "setGameCenterSource: unknown pageSource " + pageSource
+						+ ", using source id " + sourceId);
 				break;		
 			}
+			GameController.getInstance().setGameCenterSourceId(sourceId);
+			Log.d(TAG, "setGameCenterSource: pageSource " + pageSource + " -> source id " + sourceId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setGameCenterSource failed: pageSource " + pageSource, e);
 		}
 	}
 	@Override
 	public void startGameHomePage(AbsFrameworkActivity fragmentActivity) {
+		Log.d(TAG, "startGameHomePage: opening home page");
 		// Initialises first so receivers and folders exist before the home page fragment
 		// (pageIndex 0) opens.
-		GameController.getInstance().init();
+		initController("startGameHomePage");
 	    Bundle args = new Bundle();
 	    args.putInt("pageIndex", 0);
 	    FragmentLauncher.startFragment(GameCenterFragment.class, args);
@@ -79,24 +100,33 @@
 	/**
 	 * A null activity leaves only the init call in effect. With onlyShowHome the JSON is passed to
 	 * the home page as jumpJsonData. Otherwise JumpHelper handles the JSON itself. Any exception
-	 * is printed, not rethrown.
+	 * is logged together with the call's inputs, not rethrown. Of the JSON only the length is
+	 * logged here (-1 for null), not the content.
 	 */
 	@Override
 	public void handleNavigationAds(AbsFrameworkActivity fragmentActivity, String jumpDataJson, boolean onlyShowHome) {
+		String inputs = "onlyShowHome " + onlyShowHome
+				+ ", activity present " + (fragmentActivity != null)
+				+ ", json length " + (jumpDataJson == null ? -1 : jumpDataJson.length());
+		Log.d(TAG, "handleNavigationAds: " + inputs);
 		try {
-			GameController.getInstance().init();
+			initController("handleNavigationAds");
 			if (fragmentActivity != null) {
 			    if (onlyShowHome) {
+			        Log.d(TAG, "handleNavigationAds: opening home page with jump data");
 			        Bundle args = new Bundle();
 			        args.putInt("pageIndex", 0);
 			        args.putString("jumpJsonData", jumpDataJson);
 			        FragmentLauncher.startFragment(GameCenterFragment.class, args);
 			    } else {
+			        Log.d(TAG, "handleNavigationAds: passing jump data to JumpHelper");
 			        JumpHelper.jump(fragmentActivity, jumpDataJson, 0);
 			    }
+			} else {
+			    Log.w(TAG, "handleNavigationAds: no activity, nothing is opened");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleNavigationAds failed: " + inputs, e);
 		}
 	}
 
@@ -112,6 +142,7 @@
 			result = com.zaltatro.game.fragment.ProfileFragment.class.getCanonicalName();
 			break;
 		default:
+			Log.w(TAG, "getReflectClassName: unknown type " + type + ", returning an empty name");
 			break;
 		}
 		return result;
@@ -126,12 +157,17 @@
 
 	@Override
 	public void exit() {
+		// Logged before and after, so a missing second line points at a release that threw or hung.
+		Log.i(TAG, "exit: releasing, game center alive " + isGameCenterActivityAlive());
 		GameController.getInstance().release();
+		Log.i(TAG, "exit: released");
 	}
 	
 	@Override
 	public void exitByBackProcess() {
+		Log.i(TAG, "exitByBackProcess: releasing");
 		GameController.getInstance().releaseForBackgroundProcess();
+		Log.i(TAG, "exitByBackProcess: released");
 	}
 
 }
